When a user picks another month, the selected day stays in the old month. The calendar then has no selected day of its own, and the summary still asks for a date the loaded month does not cover. The calendar can also show a different month from the title.

The title, calendar, selection and summary should always agree. A month should open on the day last tapped there, otherwise on today, otherwise on its latest day with records. If there is none, nothing is selected. The month picker should open on the shown month even before data has loaded.

The screen has three pieces of state that ought to describe the same month: the month the calendar was set up with, the title text, and `selectedDate`. At present nothing ties them together. The picker callback calls `calendarView.setup` with the picked year and month, but it never touches `selectedDate`. The calendar data observer fills `selectedDate` only when it is null, and otherwise redraws the summary from whatever date is there.

`currentYearMonth` adds to the confusion. Its name suggests the displayed month, yet the observer sets it to `mToday.yearMonth`, and its own comment admits that this is not the month being displayed. The picker ignores the field entirely. So no field records which month the calendar shows, and nothing can check whether loaded data matches it.

Take today as 2024-05-20, with no day tapped. The first load sets `selectedDate` to 2024-05-20. The user picks April 2024, where 3 April and 18 April have records. Under the present lines `selectedDate` is still 2024-05-20 when April's data arrives, so the summary is redrawn for a May date. April's data probably has no entry for that date, so the panel looks empty although the month has two recorded days, and no April day carries the gray circle.

The first step is to make `currentYearMonth` mean what it says: the month the calendar shows. I route every calendar setup through one function, `showMonth`, which writes the field, settles the selection and sets the calendar up. `initView`, the picker and the observer all use it. After that, `selectedDate` is either null or a day of the shown month, and both the observer and the summary can rely on this.

The harder question is which day to select. At the moment of picking, the new month's data has not arrived, so the records cannot decide yet. `showMonth` therefore only restores a day that was tapped in that month earlier, and otherwise leaves the selection null. The observer fills a null selection once the data is there. In the April example, the selection goes from 2024-05-20 to null on picking, and then to 2024-04-18 when the data loads.

The choice in `defaultDay` is today when the loaded month is today's month, and otherwise the latest day with records. I considered the first day of the month, which needs no data, but it would often open on an empty summary. I also considered the same day number in the new month, but that needs clamping for short months and has the same weakness. The latest recorded day is the closest counterpart to opening on today.

Days the user taps go into `tappedDays`, keyed by month. This matters because the present behaviour has one good side effect. If the user taps 2024-05-10, picks April and then picks May again, `selectedDate` is still 2024-05-10, since the picker never changed it. Simply clearing the selection on every pick would lose that. With the map, the same sequence gives 2024-05-10 again on return to May, and April gets its own remembered day as well. Days chosen by `defaultDay` are deliberately not stored, so an untapped month is worked out afresh from its data.

The second mismatch is between the title and the calendar. The observer copies `bean.yearMonth` into the view model and into the title, but never sets the calendar up for it. Suppose the user picks March 2024 and then quickly April 2024, and March's answer arrives last. The title then reads 2024年03月账本 while the calendar still shows April. With the new lines, the observer compares the loaded month with `currentYearMonth` and calls `showMonth` when they differ, so the calendar moves to March together with the title.

I could instead drop answers that do not match the picked month. However, the observer already treats the returned month as authoritative by writing it to the view model, and later requests use that value. Following the data keeps that rule and also covers a recreated view whose calendar starts from the default month while the view model still holds an earlier one.

The month has to be read from `bean.yearMonth`, because that is the string the title shows. The picker writes the same field with a two-digit month, such as "2024-03", which `YearMonth.parse` accepts. The server's strings probably have this form too, but that still has to be checked. A null, empty or unreadable value must not crash a screen that only displayed the string before, so `parseYearMonth` logs a bad value and returns null, and the observer then stays on the shown month.

The rule for a recorded day has to agree with the dots, or the screen would select a day that looks empty. The day binder currently tests `amountStatistics` and `workPointStatistics` inline. I move those two tests into small functions that both the binder and `defaultDay` call. The dots keep their meaning: blue for amount, orange for work points, and none on today. One difference is that a missing day now reaches `CollectionUtils.isEmpty` as null instead of being skipped by `containsKey`. The present code already passes it nullable lists, so it probably treats null as empty.

Some edge cases follow from this. Picking the month already on screen keeps its selected day, because `showMonth` replaces the selection only when it lies in another month. A month with no records and no tapped day keeps a null selection, which `setSelectDateAccount` already accepts through its nullable parameter. If records appear there later, the next load selects a day, since the selection is still null. When `currentDate` is missing, the summary is now refreshed as well, using the `mToday` value already held.

The picker also gets a better starting point. Before data loads, the view model's year and month are null and the dialog is given 0 for both. Falling back to `currentYearMonth` gives it the month on screen, for example 2024 and 5. In the selection callback, the calendar and summary switch before the two reloads start, so the old day disappears at once and any answer finds the new month in place.

Callers need no change: the container fragment constructs this fragment without arguments, the account test launches it by type, and the constructor stays as it is. Tests should pin down that an untapped past month opens on its latest recorded day, that today's month opens on today, and that a tapped day comes back after a round trip through another month. They should also cover a month without records leaving nothing selected, and data for a different month moving the calendar along with the title.

@@ -5,7 +5,9 @@
  * results, writes the month fields back into the view model, sets today and the first selection,
  * and redraws the calendar. The day binder and the summary both read mViewModel.calendarMap, so
  * dots and totals appear only after calendar data has loaded. Picking a month in the dialog
- * rewrites yearMonth, reloads both data sets and sets the calendar up again on that month.
+ * rewrites yearMonth, sets the calendar up on that month and reloads both data sets. A selected
+ * day always lies in the shown month: the day last tapped there, else today, else the latest day
+ * with records. A month that offers none of these has no selected day.
  */
 package com.calsalia.app.turbo.ui.fragment
 
@@ -42,6 +44,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 import kotlinx.android.synthetic.main.fragment_account_c.*
 import app.common.picker.DateDialog
@@ -59,10 +62,16 @@
     BaseVmFragment<CAccountViewModel>(), View.OnClickListener {
 
     /**
-     * Stays null until the first calendar data arrives, which sets it to today; day taps change it
-     * after that. bind compares it with each day to draw the gray circle.
+     * The day that the summary describes. It is either null or a day of currentYearMonth. A month
+     * without a tapped day has null here until its data loads, and keeps null if defaultDay finds
+     * nothing. bind compares it with each day to draw the gray circle.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The day last tapped in each month, so that picking the month again brings that day back.
+     * Days chosen by defaultDay are not kept here.
+     */
+    private val tappedDays = mutableMapOf<YearMonth, LocalDate>()
     private val mAdapter = CAccountListAdapter(R.layout.adapter_item_c_account_verify_book, null)
     /**
      * Replaced by the currentDate from calendar data once that loads. bind shows the today label
@@ -70,8 +79,8 @@
      */
     private var mToday: LocalDate = LocalDate.now() // 默认当前日期
     /**
-     * Sets up the calendar in initView before any data exists. The month picker sets the calendar
-     * up from the picked year and month, not from this field.
+     * The month that the calendar shows. initView sets the calendar up from it before any data
+     * exists. After that only showMonth changes it, together with the calendar.
      */
     private var currentYearMonth: YearMonth = YearMonth.now() // 默认当前年月
     /**
@@ -175,15 +184,19 @@
                 // LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException on any
                 // other format.
                 mToday = LocalDate.parse(it)
-                // Only the first load picks today. Later reloads keep the day the user tapped.
-                if (selectedDate == null) {
-                    selectedDate = mToday
-                }
-                // Follows today's month, not the month that is being displayed.
-                currentYearMonth = mToday.yearMonth // 切换月份
-                // Redraws the summary from the freshly loaded calendarMap.
-                setSelectDateAccount(selectedDate)
-            }
+            }
+            // The data can belong to another month than the calendar shows, for example when an
+            // earlier request answers late. The title follows the data, so the calendar does too.
+            val loadedMonth = parseYearMonth(bean.yearMonth) ?: currentYearMonth
+            if (loadedMonth != currentYearMonth) {
+                showMonth(loadedMonth) // 切换月份
+            }
+            // Reloads of the same month keep the day that is already selected.
+            if (selectedDate == null) {
+                selectedDate = defaultDay(loadedMonth)
+            }
+            // Redraws the summary from the freshly loaded calendarMap.
+            setSelectDateAccount(selectedDate)
             displayYearMonthDate(bean.yearMonth)
             // Rebinds every day cell so that dots and the today label reflect the new data.
             calendarView.notifyCalendarChanged()
@@ -194,10 +207,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Turned off so the outer NestedScrollView handles all scrolling.
         calendarView.isNestedScrollingEnabled = false
-        // Start and end month are equal, so the calendar holds exactly one month. Month changes go
-        // through setup again in the picker.
-        calendarView.setup(currentYearMonth, currentYearMonth, DayOfWeek.MONDAY)
-        calendarView.scrollToMonth(currentYearMonth)
+        showMonth(currentYearMonth)
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer {
@@ -231,24 +241,12 @@
                 if (day.owner == DayOwner.THIS_MONTH) {
                     tvOneDay.text = day.date.dayOfMonth.toString()
                     // 获取某一天的相关 workPoint 和 amount 数量来决定显示哪些视图
-                    if (mViewModel.calendarMap.containsKey(day.date.toString())) {
-                        val dayData = mViewModel.calendarMap[day.date.toString()]
-
-                        // 显示蓝色点
-                        if (!CollectionUtils.isEmpty(dayData?.amountStatistics) && mToday != day.date) {
-                            ivBlueDot.visibility = View.VISIBLE
-                        } else {
-                            ivBlueDot.visibility = View.GONE
-                        }
-
-                        // 显示橘色点
-                        if (!CollectionUtils.isEmpty(dayData?.workPointStatistics) && mToday != day.date) {
-                            ivYellowDot.visibility = View.VISIBLE
-                        } else {
-                            ivYellowDot.visibility = View.GONE
-                        }
-
-                    }
+                    // Today never shows dots.
+                    val showDots = mToday != day.date
+                    // 显示蓝色点
+                    ivBlueDot.visibility = if (showDots && hasAmount(day.date)) View.VISIBLE else View.GONE
+                    // 显示橘色点
+                    ivYellowDot.visibility = if (showDots && hasWorkPoint(day.date)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -259,9 +257,9 @@
             R.id.tv_yearMonth -> {
                 DateDialog(context, DateConstants.START_YEAR, DateConstants.END_YEAR).run {
                     // Before calendar data loads, year and month are null, so the picker starts at
-                    // 0.
-                    setYear(mViewModel.year ?: 0)
-                    setMonth(mViewModel.month ?: 0)
+                    // the month that the calendar shows.
+                    setYear(mViewModel.year ?: currentYearMonth.year)
+                    setMonth(mViewModel.month ?: currentYearMonth.monthValue)
                     // The day column is hidden, so only a year and a month can be picked.
                     dayList.visibility = View.GONE
                     listener = object : PickerListener {
@@ -276,11 +274,11 @@
                             mViewModel.year = year
                             mViewModel.month = month
                             displayYearMonthDate(mViewModel.yearMonth)
+                            // YearMonth.of throws if month is outside 1..12.
+                            switchToMonth(YearMonth.of(year, month))
                             // The calendar and the account list of the picked month reload.
                             refreshData()
                             mViewModel.getCAccountBooks(mViewModel.yearMonth)
-                            // YearMonth.of throws if month is outside 1..12.
-                            calendarView.setup(YearMonth.of(year, month), YearMonth.of(year, month), DayOfWeek.MONDAY)
                         }
 
                         override fun onCancel(dialog: BaseDialog) {}
@@ -369,9 +367,9 @@
 
                             // Update selected date and reload views for backgrounds
                             selectedDate = it.date
-                            // 切换月份
-                            currentYearMonth = it.date.yearMonth
-                            // 重新设置当前月份并刷新所有视图
+                            // Picking this month again later brings this day back.
+                            tappedDays[it.date.yearMonth] = it.date
+                            // 刷新所有视图
                             calendarView.notifyCalendarChanged()
 
                             // Handle date selection, update data
@@ -387,6 +385,66 @@
             })
         }
 
+    }
+
+    /**
+     * Sets the calendar up on the given month. A selected day in another month is replaced by the
+     * day last tapped in this one, or by null if there is none. The observer then fills a null
+     * selection once the month's data has loaded.
+     */
+    private fun showMonth(month: YearMonth) {
+        currentYearMonth = month
+        if (selectedDate?.yearMonth != month) {
+            selectedDate = tappedDays[month]
+        }
+        // Start and end month are equal, so the calendar holds exactly one month.
+        calendarView.setup(month, month, DayOfWeek.MONDAY)
+        calendarView.scrollToMonth(month)
+    }
+
+    /**
+     * Shows a month picked by the user. The summary is redrawn at once, so it doesn't keep a day of
+     * the previous month while the new data loads.
+     */
+    private fun switchToMonth(month: YearMonth) {
+        showMonth(month)
+        setSelectDateAccount(selectedDate)
+    }
+
+    /**
+     * Reads "YYYY-MM". Returns null for a missing value, and also for one in any other format,
+     * which is logged.
+     */
+    private fun parseYearMonth(yearMonth: String?): YearMonth? {
+        if (yearMonth.isNullOrEmpty()) return null
+        return try {
+            YearMonth.parse(yearMonth)
+        } catch (e: DateTimeParseException) {
+            LogUtils.e(e.message ?: "invalid yearMonth")
+            null
+        }
+    }
+
+    /**
+     * The day to select in a month where the user has not tapped one: today in today's month,
+     * otherwise the latest day with records. Returns null if the month has no records. It reads
+     * calendarMap, so the month's data must have loaded.
+     */
+    private fun defaultDay(month: YearMonth): LocalDate? {
+        if (month == mToday.yearMonth) return mToday
+        return (1..month.lengthOfMonth())
+            .map { month.atDay(it) }
+            .lastOrNull { hasAmount(it) || hasWorkPoint(it) }
+    }
+
+    // 当天是否有记量数据
+    private fun hasAmount(date: LocalDate): Boolean {
+        return !CollectionUtils.isEmpty(mViewModel.calendarMap[date.toString()]?.amountStatistics)
+    }
+
+    // 当天是否有记工数据
+    private fun hasWorkPoint(date: LocalDate): Boolean {
+        return !CollectionUtils.isEmpty(mViewModel.calendarMap[date.toString()]?.workPointStatistics)
     }
 
     // 页面顶部的年月显示
